The amount-field and data-source pickers in the rule-template forms are restricted by one long method that is hard to follow. The rule that a balance-table data source shows only its debit and credit local-currency fields is written out twice: once for reduction rules, and once for income rules whose taxation number is "MS". Adding another rule type would mean copying that block again. The income check also fails with an exception when the chosen taxation has no number, instead of simply not applying. Each picker's restriction should read on its own, and the balance-table rule should live in one place. Pickers should show exactly what they show today.

Today setRuleConfig reads the field name from the event and the current row of "entryentity". It then runs one of two large branches. The "amountfield" branch loads the row's "table" value and cancels the F7 with a tip when that value is empty. It then either sets a caption for ENTITY_V3 data sources or builds a tableid/state/isamount filter. That filter branch contains two nearly identical blocks. Each block builds the debitlocalcurrency-or-creditlocalcurrency filter and sets id.and(fieldFilter) on the list. One block runs for the REDUCE entry. The other runs for the INCOME entry when the header "taxation" is set and numbered "MS". Both also require the data source name "tdm_balance_new". The "table" branch is a separate concern: it scopes the org and filters by rule type.

The duplication is the real weakness. The condition "balance table plus something about the rule type" is spelled out twice. The balance-table name check is repeated inside each condition, and so is the filter construction. A third rule type needing the same restriction would get a third copy. The nesting also hides the V3 case in a trailing else, far below the condition that selects it.

There is also a small defect in the income block. It calls taxation.getString("number").equals("MS"), so a taxation record with a null number throws a NullPointerException out of the F7 handler. The intent is plainly "the number is MS", and a missing number is simply not MS. Writing "MS".equals(...) expresses that without the crash. This is the only behaviour a user could notice, and only where the picker failed before.

I plan to keep setRuleConfig as the public entry point with its signature unchanged. The test and the form plugins call it as setRuleConfig(evt, getModel(), getView()). It becomes a dispatcher. It still reads the field name and the current row index first, in the same order. For "amountfield" it hands off to a private method for the amount-field picker. For "table" it hands off to a private method for the data-source picker. The method's javadoc stays accurate: only those two fields are acted on, using the current row of "entryentity".

In the amount-field method I flatten the structure. The empty-table check with its tip and cancel comes first, as now. Then the ListShowParameter cast, also done before the V3 check as now. Then the V3 case: it sets the "列维成员选择" caption and returns early. Everything after that is the non-V3 path. It builds the tableid/state/isamount filter and sets it on the list immediately, as the present code does. Only afterwards does it read the form id from the BasedataEdit source. Keeping that order means that if the cast on evt.getSource() ever fails, the list already carries the base filter, exactly as today.

The balance-table decision moves into one private predicate that takes the form's entity name, the model and the data source. It checks the "tdm_balance_new" name once, up front, and returns false for any other table. A REDUCE entry returns true. An INCOME entry reads "taxation" and returns whether it is non-null and numbered "MS". Any other entity returns false. When the predicate is true, the amount-field method builds the debit/credit filter once and sets id.and(fieldFilter), the same call the two copies make now. The existing comment about the combined filter replacing the earlier one stays with that line.

I considered keeping the two blocks and only extracting the filter construction into a helper. That would still leave two conditions that each repeat the balance-table name and two calls to setFilter. The thing that varies between rule types is the condition, not the filter, so the condition is what belongs in a single place. A map from rule-type entry to predicate would be heavier than two branches justify. The enum constants are compared with equals on getEntry(), which a short if chain expresses directly.

One ordering change is internal only. For an INCOME form whose data source is not the balance table, the present code still reads "taxation" from the model and then discards it because the name check fails. In the new predicate, the name check runs first, so that read no longer happens. getValue has no effect here beyond returning a value, so nothing observable changes. I still keep the REDUCE check ahead of the INCOME check, mirroring the present order.

The data-source method takes the present "table" branch body unchanged, just re-indented. It does the ListShowParameter cast and the optional org scope through setUseOrgId when an "org" property exists and holds a value. It then looks up the rule type from the form id, queries tctb_datasource_pkrules by basedataid.billno, and applies the "id in" filter. The existing comments go with it, including the note that an empty query result yields an empty "in" list. I am not touching that behaviour, since it is a separate question from this restructuring.

Two examples. First, a REDUCE form with a data source named "tdm_balance_new" that is not in ENTITY_V3. Today the list first gets the tableid/state/isamount filter, then the REDUCE block sets that filter and-ed with debitlocalcurrency-or-creditlocalcurrency. Under the new code the base filter is set, the predicate returns true because the name matches and the entity is REDUCE, and the same combined filter is set. The result is the same two field rows.

Second, an INCOME form on the balance table whose taxation record has a null number. Today the F7 throws a NullPointerException on equals. Under the new code the predicate returns false, and the list keeps the plain tableid/state/isamount filter, as it would for any non-MS taxation. With a taxation numbered "MS", both versions give the combined debit/credit filter.

Edge cases stay as they are. An empty "table" value still cancels with the "请先选择数据源。" tip and sets no filter or caption. A V3 data source still gets only the caption. A non-balance data source never gets the field restriction, whatever the rule type. For any field other than "amountfield" and "table", the dispatcher does nothing, as before.

No other part of the class needs to change. operationConfigClick, the advanced-configuration page and setAdvanceConfDefaultValue do not depend on how the F7 handling is organised. The multi-support class only calls setAdvanceConfDefaultValue. The new methods are private, so no caller's contract moves.

Tests around setRuleConfig should pin down the following. The cancel-and-tip path when "table" is empty. The caption for an ENTITY_V3 data source. The base filter for an ordinary data source. The combined debit/credit filter for REDUCE on "tdm_balance_new". The same combined filter for INCOME with taxation "MS" on that table, and its absence for INCOME with another number, with no taxation, and with a taxation whose number is null. That last case is the one that now returns normally instead of throwing.

@@ -57,80 +57,105 @@
         String fieldName = evt.getProperty().getName();
         int rowIndex = dataModel.getEntryCurrentRowIndex("entryentity");
         if (fieldName.equals("amountfield")) {
-            DynamicObject tabletype = (DynamicObject) dataModel.getValue("table", rowIndex);
-            // The amount field depends on the row's data source, so with none chosen the F7 is
-            // cancelled after a tip.
-            if (tabletype == null) {
-                formView.showTipNotification(
-                        ResManager.loadKDString("请先选择数据源。", "RuleTemplateBusiness_0", "taxc-bdtaxr-base", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-
-            //属性过滤字段明细
-            String entityname = tabletype.getString("entityname");
-            ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-            // Data sources not listed in ENTITY_V3 get a list filter: same tableid, state "1" and
-            // isamount "1". Listed ones get only a different caption and no filter.
-            if (!EntityV3Constant.ENTITY_V3.containsKey(entityname)) {
-                // 非明细取数字段的话，此字段才有过滤条件
-                QFilter id = new QFilter("tableid", "=", tabletype.get("id")).and("state", "=", "1")
-                        .and("isamount", "=", "1");
-                formShowParameter.getListFilterParameter().setFilter(id);
-
-                // 减免规则取余额表时只显示借方、贷方本位币字段
-                String entityName = ((BasedataEdit) evt.getSource()).getView().getFormShowParameter().getFormId();
-                if (RuleTypeEnum.REDUCE.getEntry().equals(entityName)
-                        && "tdm_balance_new".equals(tabletype.get("name"))) {
-                    QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency")
-                            .or(new QFilter("fieldname", "=", "creditlocalcurrency"));
-
-                    // The combined filter replaces the one set above, leaving only the debit and
-                    // credit local-currency fields of the balance table.
-                    formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
-                }
-                // 收益规则在缴税地编码为MS且取余额表时同样过滤
-                if (RuleTypeEnum.INCOME.getEntry().equals(entityName)) {
-                    DynamicObject taxation = (DynamicObject) dataModel.getValue("taxation");
-                    // Applies only when the header "taxation" is set, its number is "MS" and the
-                    // data source is the balance table. Otherwise the tableid filter stays as set.
-                    if (null!= taxation && taxation.getString("number").equals("MS") && "tdm_balance_new".equals(tabletype.get("name"))) {
-                        QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency")
-                                .or(new QFilter("fieldname", "=", "creditlocalcurrency"));
-
-                        formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
-                    }
-                }
-            } else {
-                formShowParameter.setCaption(
-                        ResManager.loadKDString("列维成员选择", "RuleTemplateBusiness_1", "taxc-bdtaxr-base", new Object[0]));
-            }
+            beforeAmountFieldSelect(evt, dataModel, formView, rowIndex);
         }
         // 数据源选择：按组织和规则类型过滤
         if (fieldName.equals("table")) {
-            ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-            //如果有组织字段
-            IDataEntityProperty property = dataModel.getProperty("org");
-            // Forms without an "org" property, or with it empty, open the data source list without
-            // an org scope.
-            if (property != null) {
-                DynamicObject org = (DynamicObject) dataModel.getValue("org");
-                if (org != null) {
-                    formShowParameter.setUseOrgId(org.getLong("id"));
-                }
-            }
-            String formId = formView.getFormShowParameter().getFormId();
-            String ruleType = RuleCodeEnum.getRuleType(formId);
-            // A blank rule type, for a form id that maps to none, leaves the list unfiltered apart
-            // from any org scope.
-            if (StringUtil.isNotBlank(ruleType)) {
-                QFilter filter = new QFilter("basedataid.billno", "=", ruleType);
-                DynamicObjectCollection collection = QueryServiceHelper.query("tctb_datasource_pkrules", "id", new QFilter[]{filter});
-                // The list is limited to ids of tctb_datasource_pkrules rows whose
-                // basedataid.billno equals the rule type. If the query returns nothing, the "in"
-                // filter gets an empty list.
-                formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
-            }
+            beforeTableSelect(evt, dataModel, formView);
+        }
+    }
+
+    /**
+     * Restricts the amount-field F7 to the fields of the row's data source. With no data source
+     * chosen the F7 is cancelled after a tip.
+     */
+    private static void beforeAmountFieldSelect(BeforeF7SelectEvent evt, IDataModel dataModel, IFormView formView, int rowIndex) {
+        DynamicObject tabletype = (DynamicObject) dataModel.getValue("table", rowIndex);
+        // The amount field depends on the row's data source, so with none chosen the F7 is
+        // cancelled after a tip.
+        if (tabletype == null) {
+            formView.showTipNotification(
+                    ResManager.loadKDString("请先选择数据源。", "RuleTemplateBusiness_0", "taxc-bdtaxr-base", new Object[0]));
+            evt.setCancel(true);
+            return;
+        }
+
+        //属性过滤字段明细
+        String entityname = tabletype.getString("entityname");
+        ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
+        // Data sources listed in ENTITY_V3 get only a different caption and no filter.
+        if (EntityV3Constant.ENTITY_V3.containsKey(entityname)) {
+            formShowParameter.setCaption(
+                    ResManager.loadKDString("列维成员选择", "RuleTemplateBusiness_1", "taxc-bdtaxr-base", new Object[0]));
+            return;
+        }
+
+        // 非明细取数字段的话，此字段才有过滤条件
+        // Other data sources get a list filter: same tableid, state "1" and isamount "1".
+        QFilter id = new QFilter("tableid", "=", tabletype.get("id")).and("state", "=", "1")
+                .and("isamount", "=", "1");
+        formShowParameter.getListFilterParameter().setFilter(id);
+
+        String entityName = ((BasedataEdit) evt.getSource()).getView().getFormShowParameter().getFormId();
+        if (isLocalCurrencyFieldsOnly(entityName, dataModel, tabletype)) {
+            QFilter fieldFilter = new QFilter("fieldname", "=", "debitlocalcurrency")
+                    .or(new QFilter("fieldname", "=", "creditlocalcurrency"));
+
+            // The combined filter replaces the one set above, leaving only the debit and
+            // credit local-currency fields of the balance table.
+            formShowParameter.getListFilterParameter().setFilter(id.and(fieldFilter));
+        }
+    }
+
+    /**
+     * Tells whether the amount-field F7 for a balance-table data source shows only the debit and
+     * credit local-currency fields. This holds for reduction rules, and for income rules whose
+     * header "taxation" has the number "MS". Any other data source or rule type gives false.
+     */
+    private static boolean isLocalCurrencyFieldsOnly(String entityName, IDataModel dataModel, DynamicObject tabletype) {
+        if (!"tdm_balance_new".equals(tabletype.get("name"))) {
+            return false;
+        }
+        // 减免规则取余额表时只显示借方、贷方本位币字段
+        if (RuleTypeEnum.REDUCE.getEntry().equals(entityName)) {
+            return true;
+        }
+        // 收益规则在缴税地编码为MS且取余额表时同样过滤
+        if (RuleTypeEnum.INCOME.getEntry().equals(entityName)) {
+            DynamicObject taxation = (DynamicObject) dataModel.getValue("taxation");
+            // A missing taxation, or one without a number, does not count as "MS".
+            return null != taxation && "MS".equals(taxation.getString("number"));
+        }
+        return false;
+    }
+
+    /**
+     * Scopes the data-source F7 to the form's org, when it has one, and to the data sources
+     * registered for the form's rule type.
+     */
+    private static void beforeTableSelect(BeforeF7SelectEvent evt, IDataModel dataModel, IFormView formView) {
+        ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
+        //如果有组织字段
+        IDataEntityProperty property = dataModel.getProperty("org");
+        // Forms without an "org" property, or with it empty, open the data source list without
+        // an org scope.
+        if (property != null) {
+            DynamicObject org = (DynamicObject) dataModel.getValue("org");
+            if (org != null) {
+                formShowParameter.setUseOrgId(org.getLong("id"));
+            }
+        }
+        String formId = formView.getFormShowParameter().getFormId();
+        String ruleType = RuleCodeEnum.getRuleType(formId);
+        // A blank rule type, for a form id that maps to none, leaves the list unfiltered apart
+        // from any org scope.
+        if (StringUtil.isNotBlank(ruleType)) {
+            QFilter filter = new QFilter("basedataid.billno", "=", ruleType);
+            DynamicObjectCollection collection = QueryServiceHelper.query("tctb_datasource_pkrules", "id", new QFilter[]{filter});
+            // The list is limited to ids of tctb_datasource_pkrules rows whose
+            // basedataid.billno equals the rule type. If the query returns nothing, the "in"
+            // filter gets an empty list.
+            formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
         }
     }
 
